The password field and the button row always collapse and grow back over a fixed 100 ms when the dialog switches between login and forgot-password mode. Callers cannot change that length or turn the animation off, for example when animations are unwanted or in tests. I want a way to set the length, with zero switching instantly. The default stays as it is today.

When the view model reports mode 1, onModeChanged records the measured heights of passwordLayout and buttonContainer and passes each to animateHeight, which collapses it to 0. Mode 0 grows them back to the stored heights. animateHeight builds a ValueAnimator between 0 and the given height and writes each frame's value into the view's layout params. It sets the view GONE at the end of a hide, and sets it VISIBLE right after start for a show. The length is hard-coded with setDuration(100), so every mode switch runs for 100 ms no matter who owns the dialog.

I want the length to be a setting on the dialog, with 100 ms as the default. I will add a field that starts from a named constant holding today's value, plus a public setter that rejects negative values with an IllegalArgumentException, since a negative duration makes no sense for an animator. The existing setDuration call will read the field. Callers that never use the setter, such as the activity that builds the dialog today, keep exactly the current behaviour.

Zero needs its own branch. A ValueAnimator with duration 0 applies its end value inside start, but it still only calls onAnimationEnd on the next animation frame. The GONE in onAnimationEnd would then arrive asynchronously, which defeats the point of switching instantly and is awkward to assert in a Robolectric test. So at the top of animateHeight, a duration of 0 writes the final height into the layout params straight away. That is the given height for a show and 0 for a hide. The branch then sets the view VISIBLE or GONE and returns before any animator is built. This gives the same end state as the animated path: a hidden view at height 0 and GONE, a shown view at the stored pixel height and VISIBLE. I considered putting the check in onModeChanged instead, but both views and both modes go through animateHeight, so one check there covers all four calls.

Take a 120 px password layout. With the default, entering mode 1 runs its height from 120 to 0 over 100 ms and then sets it GONE, the same as now. With the duration set to 0, the height becomes 0 and the view GONE before onModeChanged returns. A later mode 0 immediately sets the height back to 120 and makes it VISIBLE. The known gap remains: a mode 0 that arrives before any mode 1 uses stored heights of 0, so the views stay collapsed in both paths. The comment about the animator's first value being 0 still describes the animated path, so it can stay.

A test should pin down three things. With the duration at 0, a mode 1 change leaves passwordLayout and buttonContainer GONE with height 0, and a following mode 0 restores their earlier heights and VISIBLE at once. A negative duration throws. Without calling the setter, the animator still runs for 100 ms.

@@ -40,6 +40,14 @@
     private int passwordLayoutHeight;
     private int buttonContainerHeight;
 
+    private static final long DEFAULT_MODE_ANIMATION_DURATION = 100;
+
+    /**
+     * Length in milliseconds of the height animations run on a mode change. Zero applies the new
+     * heights at once.
+     */
+    private long modeAnimationDuration = DEFAULT_MODE_ANIMATION_DURATION;
+
     public LoginDialog(Context context) {
         super(context);
 
@@ -60,6 +68,17 @@
 
     public void setOnLoginListener(OnLoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the password field and the button row take to collapse or grow back when the
+     * mode changes. Pass 0 to switch without animation.
+     */
+    public void setModeAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        modeAnimationDuration = durationMillis;
     }
 
     private void applyTypefaces() {
@@ -147,6 +166,16 @@
     }
 
     private void animateHeight(final View view, int height, final boolean show) {
+        if (modeAnimationDuration == 0) {
+            // Without an animation the final height and visibility are applied at once, ending in
+            // the same state as the animated path.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = show ? height : 0;
+            view.setLayoutParams(params);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+
         // Runs the height between 0 and the given value. For a 120 px view, hiding goes from 120
         // to 0 and showing goes from 0 to 120.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(show ? 0 : height, !show ? 0 : height);
@@ -168,7 +197,7 @@
             }
         });
 
-        valueAnimator.setDuration(100);
+        valueAnimator.setDuration(modeAnimationDuration);
         valueAnimator.setInterpolator(new FastOutLinearInInterpolator());
 
         valueAnimator.start();
